When a member picks and crops a new avatar, the cropped picture goes onto the portrait right away, before any upload step has run. If fetching the image server, uploading the file or saving the profile change then fails, the member sees a toast but the portrait keeps showing a picture the server never accepted. It stays until the next profile load, which makes it look as if the change worked. Whenever the avatar change stops short of success, the portrait should go back to the avatar from the last profile load or the last successful change.

When cropping finishes, cropResult loads the cropped local file straight into portraitImageView and then starts the upload chain with downloadImagePathData. That method asks for the image server. On success it calls downloadSubmit, which uploads the file. On success that calls downloadNickData, which tells the server to use the new avatar URL. Each step has three ways to stop early. The response body can be null, which returns silently. The response can carry an error code, which shows the server message as a toast. The call can fail, which shows the timeout toast. None of these paths touches the portrait. The comment in cropResult admits the cropped image stays on screen even if a later request fails, until the next profile load.

That is the gap. Nothing in the fragment remembers which avatar the server actually holds, so there is nothing to fall back to. downloadMineData reads userBean.getAvatar() into a local variable, hands it to LoadImageUtils.loadCircleImage and forgets it. downloadNickData saves the full URL through MyApp.saveAvatar on success, but the fragment keeps no copy of its own.

My plan is to keep the last confirmed avatar URL in a field and put it back whenever the chain stops early. The field gets its value in two places. One is downloadMineData, right where the avatar is read from the profile. The other is the success branch of downloadNickData, after MyApp.saveAvatar(urlFulls), so that a second upload attempt that fails falls back to the avatar that was just accepted and not to the older one. A small private helper, restoreAvatar, reloads that URL into portraitImageView with the same loadCircleImage call the profile load already uses.

I call the helper from every early exit of the three callbacks. That covers the null-body branch, the error branch and onFailureCallback in downloadImagePathData, in downloadSubmit and in the changeData callback of downloadNickData. In the null-body branches it goes before the existing return. In the error and failure branches it goes next to the existing toast, which keeps its text. The hideDialog calls stay first in every path, so the comment that every callback closes the progress dialog remains true.

I considered a different approach: defer showing the cropped image until downloadNickData succeeds. That would avoid restoring anything. But the instant preview is deliberate, since the upload takes three round trips and the member should see the choice at once. Dropping it would change behaviour nobody asked to change. Another option is to call downloadMineData on failure and let the profile reload repaint the portrait. That adds a network request to a path that probably just failed because of the network. It would also rewrite every other profile field and end a refresh that may not be running. A local fallback is cheaper and does not depend on connectivity.

One case I leave alone is the NetEase IM update inside the downloadNickData success branch. By then the server has accepted the new avatar, and the existing comment says an IM failure is only reported while the server change stays. The portrait should keep the new image there, so onFailed and onException do not restore anything.

Edge cases. The field is null until a profile load or a successful change arrives. If the member crops a picture before the first profile response, there is no confirmed avatar to return to. The helper then does nothing, and the cropped image stays as it does today. The same applies when the profile itself carries no avatar. I prefer this to loading a null URL and guessing how LoadImageUtils treats it. The callbacks can also land after onDestroyView, when ButterKnife has set portraitImageView to null, or after the fragment has detached and getActivity() returns null. The helper returns early in both cases instead of handing nulls to the image loader.

There is also ordering between the chain and other profile loads. If an updateMine event or a pull-to-refresh finishes while an upload is in flight, the field takes whatever avatar the server reports at that moment. That is still the confirmed one, because the new avatar is not saved until changeData succeeds. So a failure afterwards restores the correct picture. If the change succeeds after such a reload, the success branch overwrites the field with the new URL, which is also correct.

Take an example. Suppose the profile loaded with avatar URL A and the member crops a local file F. Today, if getImageServer answers with api_code "1", the member gets the server message and the portrait keeps showing F until the next profile load. With the change, the same toast appears and the portrait returns to A. In a second example the image server and the upload succeed with urls [u] and urlFulls [U], but the changeData call times out. Today the timeout toast appears and F stays. With the change the timeout toast appears and A comes back. If instead changeData succeeds, the field becomes U, and a later failed attempt with another file restores U.

The cropResult comment has to change. It currently promises the cropped image survives failures until the next profile load, which will no longer be true. It should say that the image is shown at once and replaced by the last confirmed avatar if the chain fails. The comment about the local path variable shadowing the field stays, because the new field has a different name and nothing about the cache path changes.

Nothing a caller relies on moves. MainActivity only constructs the fragment, and the view binding only routes clicks to onViewClicked. Both are untouched. No request, parameter, toast text or stored value changes. MyApp.saveAvatar still receives exactly what it receives today and only on success.

A test should pin down a few things. First, after a profile load with avatar A, each of the nine early exits in the three callbacks triggers a reload of A into the portrait. Second, a successful changeData moves the fallback to the full URL, so the next failure reloads that URL. Third, a failure before any profile load leaves the portrait as it is. Fourth, a callback arriving after the view is destroyed does not throw. Finally, an IM onFailed after a successful server change must not reload the old avatar.

@@ -188,6 +188,12 @@
     private int memberLV;
 
     /**
+     * Avatar URL the server last confirmed, from the profile load or a finished avatar change;
+     * null until one of them arrives. A failed avatar upload puts this one back on the portrait.
+     */
+    private String mCurrentAvatar;
+
+    /**
      * Kept so onDestroyView can release the ButterKnife bindings made for this view.
      */
     Unbinder unbinder;
@@ -534,6 +540,7 @@
             public void onResponseCallback(BaseObjectModel<ImageBean> baseModel) {
                 hideDialog();
                 if (baseModel == null) {
+                    restoreAvatar();
                     return;
                 }
                 // Success is read here from the string code "0" rather than from success().
@@ -542,6 +549,7 @@
 
                     downloadSubmit(fullImagePath, path);
                 } else {
+                    restoreAvatar();
                     ToastUtils.showShort(baseModel.api_message);
                 }
             }
@@ -549,6 +557,7 @@
             @Override
             public void onFailureCallback() {
                 hideDialog();
+                restoreAvatar();
                 ToastUtils.showShort(R.string.network_connection_timeout);
             }
         });
@@ -565,6 +574,7 @@
             public void onResponseCallback(BaseObjectModel<FileBean> baseModel) {
                 hideDialog();
                 if (baseModel == null) {
+                    restoreAvatar();
                     return;
                 }
                 if (baseModel.success()) {
@@ -578,6 +588,7 @@
                     // and urlFulls [b] it passes a and b.
                     downloadNickData(MyApp.getMemberId(), urls.get(0), urlFulls.get(0));
                 } else {
+                    restoreAvatar();
                     ToastUtils.showShort(baseModel.getMessage());
                 }
             }
@@ -585,6 +596,7 @@
             @Override
             public void onFailureCallback() {
                 hideDialog();
+                restoreAvatar();
                 ToastUtils.showShort(R.string.network_connection_timeout);
             }
         });
@@ -601,6 +613,7 @@
             public void onResponseCallback(BaseObjectModel baseModel) {
                 hideDialog();
                 if (baseModel == null) {
+                    restoreAvatar();
                     return;
                 }
                 if (baseModel.success()) {
@@ -631,7 +644,10 @@
 
                     // Saved right away, without waiting for the IM callback above.
                     MyApp.saveAvatar(urlFulls);
+                    // The accepted avatar is now the one a later failed upload falls back to.
+                    mCurrentAvatar = urlFulls;
                 } else {
+                    restoreAvatar();
                     ToastUtils.showShort(baseModel.getMessage());
                 }
             }
@@ -639,6 +655,7 @@
             @Override
             public void onFailureCallback() {
                 hideDialog();
+                restoreAvatar();
                 ToastUtils.showShort(R.string.network_connection_timeout);
             }
         });
@@ -670,6 +687,7 @@
 
                         UserBean userBean = baseModel.getData();
                         String avatar = userBean.getAvatar();
+                        mCurrentAvatar = avatar;
                         String name = userBean.getName();
 
                         double accountHours = userBean.getAccountHours();
@@ -833,10 +851,22 @@
         // This local variable shadows the path field, so the cache directory used by clear-cache
         // is left unchanged.
         String path = o;
-        // The cropped image is shown at once, before the upload chain runs, so it stays on screen
-        // even if a later request fails, until the next profile load.
+        // The cropped image is shown at once, before the upload chain runs; if any request of the
+        // chain fails, restoreAvatar puts the last confirmed avatar back.
         LoadImageUtils.loadCircleImage(getActivity(), o, portraitImageView);
         downloadImagePathData(path);
+    }
+
+    /**
+     * Puts the last confirmed avatar back on the portrait after the upload chain stops early, so
+     * a cropped image the server never accepted does not stay on screen. Does nothing while no
+     * avatar is known yet or once the view or the activity is gone.
+     */
+    private void restoreAvatar() {
+        if (mCurrentAvatar == null || portraitImageView == null || getActivity() == null) {
+            return;
+        }
+        LoadImageUtils.loadCircleImage(getActivity(), mCurrentAvatar, portraitImageView);
     }
 
     @Override
